When the diff diagram action asks which change list to show, the popup ignores the file the user invoked it on. It should open with the list holding that file highlighted, or else the active list, so that confirming at once gives the likely choice.

The popup is built from `lists` with a callback and a title, and nothing tells it which entry matters. Whatever entry it starts on, it owes nothing to the files in the action's context. Yet that context is at hand in `e`, and the manager can say which local list a file belongs to. The user has to work out the right list by name although the program already has a good guess.

I could skip the popup whenever a selected file resolves to a list, but that takes the choice away: someone who clicks a file may still want another list, and a multiple selection can span several. Preselecting keeps every list available and leaves the callback as the only route from the popup to `doActionPerformed`, so closing the popup still does nothing. The builder accepts an initial value through `setSelectedValue`, and passing true for scrolling keeps the entry in view when there are many lists.

Take two lists, "Default" (active) and "Refactoring", with a selected file in "Refactoring". Today the popup gets both names and no hint; with the lookup it starts on "Refactoring", and Enter charts that list. With no file array in the context, or only files that belong to no list, it starts on "Default". If the first selected file is unchanged and the second is in "Refactoring", the first lookup gives null and the loop moves on, so "Refactoring" is highlighted. When selected files sit in different lists, the first one that resolves decides, which is predictable enough for a mere suggestion.

The preselected value comes from a separate manager call, not from `lists` itself, so highlighting relies on equal lists comparing as equal; that is probably so, but it still has to be checked. A test should pin down the choice for a file in a non-active list, for an unchanged file followed by a changed one, and for an absent file array.

@@ -74,7 +74,8 @@
     }
     else {
       // doActionPerformed runs only when an item is chosen; closing the popup does nothing.
-      JBPopupFactory.getInstance().createPopupChooserBuilder(lists).setItemChosenCallback((list) -> {
+      final LocalChangeList preselected = getListToPreselect(project, e);
+      JBPopupFactory.getInstance().createPopupChooserBuilder(lists).setSelectedValue(preselected, true).setItemChosenCallback((list) -> {
         doActionPerformed(project, (LocalChangeList)list, point);
       }).setTitle(DiagramBundle.message("popup.title.select.change.list")).createPopup().showInBestPositionFor(e.getDataContext());
     }
@@ -135,6 +136,25 @@
   }
 
 
+  /**
+   * The list the chooser popup starts on: that of the first selected file which belongs to one, or
+   * else the active list.
+   */
+  @NotNull
+  private static LocalChangeList getListToPreselect(@NotNull final Project project, @NotNull final AnActionEvent e) {
+    final ChangeListManager manager = ChangeListManager.getInstance(project);
+    final VirtualFile[] files = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+    if (files != null) {
+      for (VirtualFile file : files) {
+        final LocalChangeList list = manager.getChangeList(file);
+        if (list != null) {
+          return list;
+        }
+      }
+    }
+    return manager.getDefaultChangeList();
+  }
+
   @Nullable
   private LocalChangeList getChangeList(@NotNull final Project project) {
     final boolean hasVcs = ProjectLevelVcsManager.getInstance(project).getAllActiveVcss().length > 0;
